In the sort popup, the blue highlight belongs to a row number, not to the option the user chose. When an entry above the chosen one dismisses itself, or the adapter is given a replacement list in another order, the highlight lands on an option nobody picked, or on none. The menu then misreports the active sort order.

The highlight should stay with the chosen option through both kinds of change, with options in a replacement list recognised by their typeId. If the chosen option is gone, no row should be highlighted. A null or empty replacement should still change nothing.

The selection in this adapter is one integer, mSelectedPostion, described as the row index drawn in blue in the sort window. setSelected writes it and does nothing more. An index only means something relative to a particular list, and two methods here change the list without looking at the index: onDismiss removes an entry from mItems, and updateItems points mItems at a different list. After either one, the number is the same but the option under it may not be.

Take four entries with typeId 11, 12, 13 and 14, with setSelected(1) called so that 12 is blue. If the entry with 11 dismisses itself, the present onDismiss removes it and redraws. The list is now 12, 13, 14, the index is still 1, and 13 turns blue although the user never picked it. With the new lines the removed position is 0, which is below 1, so the index drops to 0 and 12 stays blue. If the last entry had been selected instead, at index 3, the present code would leave an index past the end of a three-entry list and nothing would be blue at all.

updateItems fails in a similar way. Suppose the list is 12, 13, 14 with index 0, and a replacement arrives holding 14, 12. Today mItems is swapped and index 0 now means 14. With the new lines the adapter notes that the selected typeId is 12, sees that row 0 of the new list has 14, searches on, and settles on index 1. The lookup has to happen before mItems is reassigned, because afterwards the old meaning of the index is lost.

I considered holding a reference to the selected TypeItem instead of an index. That would survive removals without any arithmetic, but mSelectedPostion is a public field, and other code may read or write it directly. A second piece of state beside it could disagree with it. Keeping the index as the only record and correcting it at the two points where the list changes leaves the field's meaning intact, and setSelected still does the same assignment.

For the dismissal I need the position of the entry, so I look it up with indexOf and then remove by that position. This picks the same entry as the present mItems.remove(item), since both take the first element equal to the argument. If the entry is not in the list, the position is -1, and neither the list nor the selection is touched. The redraw at the end of onDismiss still runs in every case, as it does now. If the removed position is the selected one, the index becomes -1, the value already documented as matching no row. Leaving it alone would hand the highlight to whatever entry slides up. A removal after the selected row needs no correction, and neither does any removal while the index is already -1.

For a replacement list, object identity is too strict, because a caller probably builds fresh TypeItem instances for it. typeId is the better key: it is the number that says which option an item stands for. Nothing in the adapter enforces that typeId is unique, though, so a plain first-match search could pull the highlight upwards when two entries share a value. I therefore check the same row in the new list first and keep the index if the typeId there agrees. Only when it differs do I search from the top. This also means that handing the adapter the same list again leaves the index as it was.

There are a few inputs where no selected item can be read from the old list: the index is negative, it lies at or beyond the end, or mItems is null. In those cases the lookup returns the index unchanged. An out-of-range value may have been set on purpose with the incoming list in mind, and I have no item from which to derive anything better. A null or empty argument to updateItems never reaches the lookup, so both the items and the selection stay put while listeners are registered again.

One ordering matters to callers. If someone calls setSelected with a row meant for the new list and only then calls updateItems, an index that is valid in the old list is now read as a choice in the old list and may move or be cleared. That is a consequence of letting the highlight follow the option, so the setSelected comment should say that the row counts in the list held at that moment. Whether any caller relies on the opposite order still has to be checked. The popups that NetdiskFileFragment and MySafeBoxActivity build pass window type 4, not the sort type, so this highlight probably plays no part there.

I leave refreshing as it is. onDismiss already calls notifyDataSetChanged after the list changes, so the corrected index is in place before rows are drawn again. updateItems does not notify today, and its callers presumably refresh the list themselves; adding a redraw there is a separate question.

A test should pin down dismissals before, at and after the selected row, expecting the index to drop by one, become -1 and stay unchanged respectively, plus a dismissal of an entry that is not in the list. For updateItems it should cover a reordered list, a list without the chosen typeId, a list with duplicate typeId values where the same row still matches, and null and empty arguments. Reading mSelectedPostion together with the typeId at that row is enough to verify each case, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TypeItem entries to rows for popup menus, styling each row by a window type
  * code. The adapter registers itself as the update listener on each item, so an item can request a
- * redraw through onUpdateItem or remove itself through onDismiss. getView reuses rows through a
+ * redraw through onUpdateItem or remove itself through onDismiss. When the list changes, the sort
+ * window's selection stays with the chosen item. getView reuses rows through a
  * ViewHolder. On each bind it resets text, id, badge and color before applying the window type's
  * icon or selection rule.
  */
@@ -44,7 +45,8 @@
     public static final int POPUP_WINDOW_OBTAIN_RESOURCE = 7;
 
     /**
-     * Row index drawn in blue in the sort window; -1 matches no row.
+     * Row index drawn in blue in the sort window; -1 matches no row. It is corrected whenever
+     * onDismiss or updateItems changes the list, so that it keeps pointing at the chosen item.
      */
     public int mSelectedPostion = -1;
 
@@ -83,11 +85,14 @@
     }
 
     /**
-     * A null or empty list keeps the current items. Listeners are still registered again on
-     * whichever list is kept.
+     * A null or empty list keeps the current items and selection. Listeners are still registered
+     * again on whichever list is kept. With a new list, the selection moves to the row that has the
+     * selected typeId, or is cleared if there is none.
      */
     public void updateItems(ArrayList<TypeItem> items) {
         if (items != null && items.size() > 0) {
+            // Must run before the swap, while the index still refers to the old list.
+            mSelectedPostion = findSelectedIn(items);
             mItems = items;
         }
         setUpdateListener();
@@ -108,12 +113,45 @@
     /**
      * 设置选择项
      *
-     * @param postion
+     * @param postion row in the list held at the time of the call
      */
     public void setSelected(int postion) {
         // Only stores the index, so the highlight appears at the next getView and callers need to
         // refresh the list.
         mSelectedPostion = postion;
+    }
+
+    /**
+     * Returns the row of the given list that holds the currently selected typeId, or -1 if no row
+     * does. An index that matches no current item is returned unchanged.
+     */
+    private int findSelectedIn(ArrayList<TypeItem> items) {
+        if (mItems == null || mSelectedPostion < 0 || mSelectedPostion >= mItems.size()) {
+            return mSelectedPostion;
+        }
+        int selectedTypeId = mItems.get(mSelectedPostion).typeId;
+        // The same row is tried first, so items sharing a typeId do not pull the selection upwards.
+        if (mSelectedPostion < items.size() && items.get(mSelectedPostion).typeId == selectedTypeId) {
+            return mSelectedPostion;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).typeId == selectedTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on its item after the row at the given position has been removed, and
+     * clears it if that row was the selected one.
+     */
+    private void adjustSelectedAfterRemoval(int removedPosition) {
+        if (removedPosition == mSelectedPostion) {
+            mSelectedPostion = -1;
+        } else if (removedPosition < mSelectedPostion) {
+            mSelectedPostion--;
+        }
     }
 
     @Override
@@ -202,8 +240,12 @@
     public void onDismiss(TypeItem item) {
         if (CollectionUtils2.isNotEmpty(mItems)) {
             // Removes the dismissed item from the shared list. An item not found leaves the list
-            // unchanged, but the redraw below still runs.
-            mItems.remove(item);
+            // and the selection unchanged, but the redraw below still runs.
+            int position = mItems.indexOf(item);
+            if (position != -1) {
+                mItems.remove(position);
+                adjustSelectedAfterRemoval(position);
+            }
         }
         notifyDataSetChanged();
     }
